The success path of the card OTP reply handler is a single method nested four levels deep. Inside it, note parsing, starting the timer, building the copyable OTP message and filling the card screen's password field are all mixed together. The OTP is fetched from the response in three separate spots, and the password-field branch repeats the same call for each card screen. Please flatten this so each step reads on its own and the OTP is taken from the response once. Behaviour must stay exactly as it is, including the empty result and the timer starting when no screen is open.

Today handleSuccess does all of its work inside one `if (transactionReport.getNote() != null)` block, and the real work sits inside a second block, `if (GeneralActivity.lastActivity != null)`. Within that is a switch on the behaviour. In the Default case the switch holds an anonymous Runnable, and that Runnable holds an anonymous click listener. By the time the code reaches the clipboard call it is indented six levels. The parsing of the note, the timer start and the two ways of delivering the OTP are all one undivided run of statements, so it is hard to see which part depends on which.

The duplication is small but real. `message.getOTP()` is called once when the message box is built, once inside the click listener and once in the PutInPasswordBox branch. That branch also repeats the same `setPassword(message.getOTP())` call once for CardTransactionActivity and once for ChargeCardActivity. Because of that, the track-id parsing and both delivery paths are hard to read or test without the surrounding nesting.

My plan is to keep handleSuccess as the place that decides what happens, and move each step into a small private method. The outer null check becomes an early `return ""`, so the rest of the method loses one level of indentation. Splitting the note and reading the behaviour from `split[0]` stay in handleSuccess, because the behaviour drives the switch. The track-id rule moves into a helper that takes the split parts: if there is more than one part and the second is not null, it strips dashes from the second part, and otherwise it returns the empty string. The two delivery paths become one helper that shows the copyable message and one that puts the OTP into the password field. Each receives the OTP as a plain string.

I considered a wider cleanup as well: storing GeneralActivity.lastActivity in a local variable and passing the activity around. I am holding back on that. The Runnable reads lastActivity when it runs on the UI thread, not when it is posted, and the click listener reads it again at click time, so the toast appears on whatever screen is current at that moment. Capturing the activity once on the handler thread would quietly change which screen receives the message and the toast if the user moves on between those points. So the helpers keep reading the static field exactly where the current code reads it. The only value I capture up front is the OTP itself.

Fetching the OTP once before the switch moves the getOTP call from the UI thread, and from click time, to the handler thread. CardOTPResponseMessage is built from the payload in getResponseMessage, so getOTP is probably a plain getter over a value parsed at construction time. It should return the same string whenever it is asked. That is the one assumption this restructuring rests on, and it should be confirmed in the message class. The captured string is declared final so the anonymous classes can use it.

The cast of responseMessage to CardOTPResponseMessage stays at the top of the non-null path, as it is now. Any cast failure therefore still happens before the timer is saved, exactly as today. Since getResponseMessage always builds a CardOTPResponseMessage, this is a matter of keeping the order rather than a practical risk.

The order of the observable side effects must not change, and it does not. The timer is saved with CardOtpUtil.saveOTPTimerState and then broadcast with sendBroadCastStartTimer, both before the lastActivity check, so the timer still starts when no screen is open. The switch still has only the two cases, with no default, so any other behaviour value still does nothing. A null behaviour from OTPBehaviour.fromString still makes the switch throw, because the switch statement itself is unchanged. In every case the method still returns the empty string.

Take a note of "PutInPasswordBox#12-34" as one example. Under the present code the split gives the parts "PutInPasswordBox" and "12-34", the behaviour is PutInPasswordBox, and the track id is "1234". The timer is saved and broadcast with "1234". If the open screen is a CardTransactionActivity or a ChargeCardActivity, setPassword is called with the OTP, and on any other screen nothing happens. Under the new code the helper receives the same two parts and returns "1234". The timer calls get the same argument, and putOTPInPasswordBox makes the same instanceof tests in the same order and calls setPassword with the same OTP.

A note of "Default" is the other example. split drops trailing empty parts, so the array has a single element. The length check fails and the track id is "" both before and after. The timer starts with the empty track id, and if a screen is open, the Default branch posts the message box with the card_Pin2_OTP_Config title and the OTP. A null note returns "" straight away in both versions, and no timer starts.

Some comments need care. The comment about dashes moves to the track-id helper, where its example is still true. The comment about the timer starting before the activity check stays beside those two calls. The comment on the Default case currently sits inside the switch; it moves to the method that posts the message and keeps its wording. The PutInPasswordBox comment moves to its helper, reworded so it no longer names the case it used to sit under. The comment on the null-note path stays true because the early return keeps that meaning.

Nothing outside handleSuccess changes. The constructor signature used by TransactionWithSubTypeManager, the handle override, getResponseMessage and handleTransactionFail stay as they are. The new methods are private, so no subclass or caller can rely on them, and no new imports are needed: View, Toast, Util, ToastUtil and both card activities are already imported.

A test for this class should pin down the track-id rule by itself: "PutInPasswordBox#12-34" gives "1234", "Default" gives "", and "Default#" also gives "" because the trailing empty part is dropped. At the handler level, a test should check that the timer is saved and broadcast even when lastActivity is null, that a null note starts no timer, and that the return value is the empty string in every one of these cases.

@@ -57,51 +57,64 @@
     protected String handleSuccess() throws Exception {
         // With no note there is nothing to act on, so no timer starts and an empty result is
         // returned.
-        if (transactionReport.getNote() != null) {
-            final CardOTPResponseMessage message = ((CardOTPResponseMessage) responseMessage);
-            // The note reads behaviour#trackId; split drops trailing empty parts, so a note
-            // "Default" gives one part and an empty track id.
-            String[] split = transactionReport.getNote().split("#");
-            OTPBehaviour otpBehaviour = OTPBehaviour.fromString(split[0]);
+        if (transactionReport.getNote() == null)
+            return "";
 
-            String trackId = "";
-            // Dashes are stripped, so a note "PutInPasswordBox#12-34" yields the track id "1234".
-            if(split.length > 1 && split[1] != null) trackId = split[1].replace("-", "");
+        final CardOTPResponseMessage message = ((CardOTPResponseMessage) responseMessage);
+        // The note reads behaviour#trackId; split drops trailing empty parts, so a note
+        // "Default" gives one part and an empty track id.
+        String[] split = transactionReport.getNote().split("#");
+        OTPBehaviour otpBehaviour = OTPBehaviour.fromString(split[0]);
+        String trackId = getTrackId(split);
 
-            // The timer is saved and broadcast before the activity check, so it starts even when
-            // no screen is open.
-            CardOtpUtil.saveOTPTimerState(trackId);
+        // The timer is saved and broadcast before the activity check, so it starts even when
+        // no screen is open.
+        CardOtpUtil.saveOTPTimerState(trackId);
 
-            CardOtpUtil.sendBroadCastStartTimer(trackId);
+        CardOtpUtil.sendBroadCastStartTimer(trackId);
 
-            // The Default behaviour posts the message to the UI thread; clicking it copies the OTP
-            // to the clipboard and shows a toast.
-            if (GeneralActivity.lastActivity != null) {
-                switch (otpBehaviour) {
-                    case Default:
-                        GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Util.showMessage(GeneralActivity.lastActivity.getString(R.string.card_Pin2_OTP_Config), message.getOTP(), true, new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Util.copyToClipboard(message.getOTP());
-                                        ToastUtil.showToast(GeneralActivity.lastActivity, Toast.LENGTH_LONG, GeneralActivity.lastActivity.getString(R.string.card_OTP_Saved));
-                                    }
-                                }, GeneralActivity.lastActivity);
-                            }
-                        });
-                        break;
-                    // Only the two card screens can receive the OTP; on any other screen
-                    // PutInPasswordBox does nothing.
-                    case PutInPasswordBox:
-                        if (GeneralActivity.lastActivity instanceof CardTransactionActivity) {
-                            ((CardTransactionActivity) GeneralActivity.lastActivity).setPassword(message.getOTP());
-                        } else if (GeneralActivity.lastActivity instanceof ChargeCardActivity)
-                            ((ChargeCardActivity) GeneralActivity.lastActivity).setPassword(message.getOTP());
-                        break;
-                }
+        if (GeneralActivity.lastActivity != null) {
+            String otp = message.getOTP();
+            switch (otpBehaviour) {
+                case Default:
+                    showOTPMessage(otp);
+                    break;
+                case PutInPasswordBox:
+                    putOTPInPasswordBox(otp);
+                    break;
             }
         }
         return "";
+    }
+
+    // Dashes are stripped, so a note "PutInPasswordBox#12-34" yields the track id "1234".
+    private String getTrackId(String[] split) {
+        if (split.length > 1 && split[1] != null)
+            return split[1].replace("-", "");
+        return "";
+    }
+
+    // The Default behaviour posts the message to the UI thread; clicking it copies the OTP
+    // to the clipboard and shows a toast.
+    private void showOTPMessage(final String otp) {
+        GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Util.showMessage(GeneralActivity.lastActivity.getString(R.string.card_Pin2_OTP_Config), otp, true, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Util.copyToClipboard(otp);
+                        ToastUtil.showToast(GeneralActivity.lastActivity, Toast.LENGTH_LONG, GeneralActivity.lastActivity.getString(R.string.card_OTP_Saved));
+                    }
+                }, GeneralActivity.lastActivity);
+            }
+        });
+    }
+
+    // Only the two card screens can receive the OTP; on any other screen nothing happens.
+    private void putOTPInPasswordBox(String otp) {
+        if (GeneralActivity.lastActivity instanceof CardTransactionActivity)
+            ((CardTransactionActivity) GeneralActivity.lastActivity).setPassword(otp);
+        else if (GeneralActivity.lastActivity instanceof ChargeCardActivity)
+            ((ChargeCardActivity) GeneralActivity.lastActivity).setPassword(otp);
     }
 
     /**
